The user half of the merge handler tests proves less than the group half. Only one of the three user handlers leaves a trace. That trace names neither the operation nor the surviving user, so a merge that told handlers about a deletion, or skipped one of them, could still pass. I want these tests to show which handlers run, in what order, for which operation and which two users, and whether the rule engine and event listener are disabled for each. They should also show that a failing handler loses all its changes, and that neither switch stays on afterwards.

The user handlers in this test are fakes made by userHandler, which takes a single step and hands it to both userMerged and userDeleted. The step never learns which of the two was invoked. The only record comes from laterHandler, which writes the login of the user going away and the two toggle states. Everything the tests know about the chain therefore rests on one handler out of three, plus the data left in the store.

The first gap is the operation. Suppose merge called userDeleted on its handlers by mistake. With the present lines, the merge of t4-from into t4-into still leaves the single entry "t4-from true true", the ticket still moves and the full name still gets its suffix. Real handlers may well treat a merge and a deletion differently, so telling them the wrong one is exactly the fault a chain test ought to catch.

The second gap is the other two handlers. If failingHandler were never run, the user t4-unnamed would be absent all the same, and that is what the test takes as evidence that its changes are dropped. The check passes for a good reason and for a bad one, and nothing separates them. repointHandler at least shows itself through the ticket's reporter, but its position in the sequence is invisible.

The third gap is in the refusal test, which asserts that calls is empty and comments that refusals come before any handler runs. Since only laterHandler writes to the list, an empty list says nothing about repointHandler or failingHandler. Once every user handler leaves an entry, the same assertion means what its comment claims.

The group handlers already show a good shape: a tag, the word merged or deleted, and the two names. I follow it for users by giving userHandler a tag and letting each of its two answers write its own entry before running the shared step. The step stays shared, because both operations should do the same work on the data here; only the entry needs to differ.

I could instead let each step append its own entry, as laterHandler does. That repeats the format three times and still leaves the step unaware of the operation unless I pass it in. Writing the entry in one small function keeps the format in one place and makes it impossible for a new fake to forget it.

Writing before the step matters. The failing handler probably fails only when its changes are flushed after it returns, but an entry made first is safe even if a step were to throw halfway. calls is an ordinary mutable list, so undoing the store's changes does not touch it, and the failing handler stays on record while its data vanishes.

With that in place, the same merge gives three entries: "repoint merged t4-from t4-into true true", then the failing one, then the later one, each with the same tail. If merge told handlers about a deletion, the second word would read deleted and the comparison would fail. For deleteWithSuccessor of t4-gone in favour of t4-heir, each entry ends in "true false", which pins the listener staying enabled for all three handlers where today only the last one is checked.

The order I assert is the order of registration. The group test already relies on A running before B, and the user chain probably gathers its handlers in the same way, though that has to be confirmed by running the tests. The name laterHandler suggests the same intent.

I also make the failing handler do something valid before the invalid part. Today it creates a user with a login and nothing else, which could never be stored anyway. If it also sets the surviving user's full name to t4-lost, the later handler builds on whatever name it finds. A dropped change gives "t4-into after t4-from", as the test expects today, while a leaked one gives "t4-lost after t4-from". The existing full name assertion then becomes a real check that the failure is undone as a whole.

The toggles need care as well. The merge test checks that both are off at the end, but the deletion test does not, and a leak from deleteWithSuccessor would go unseen there. I want that check after every operation, refusals included, with a separate message for each switch so that a failure says which one is stuck. The combined condition in use now cannot say that.

Toggle instances live in the companion, so a leak in one test would carry into the next. Once more tests look at the toggles, one fault could turn several of them red. Switching both off alongside clearing calls before each test keeps a failure where it belongs, and it hides nothing in the user tests, because each of them checks the toggles itself before it finishes.

One new case is worth having: t4-first is merged into t4-middle, and then t4-middle is deleted with t4-last as successor, each in its own transaction. It should give six entries, three merged with "true true" and three deleted with "true false", which shows the listener enabled again between the two. The ticket ends with t4-last, whose name becomes "t4-last after t4-middle", and the first two users are gone. I keep the operations in separate transactions, because a failing handler's changes are undone on each pass and I do not want the case to depend on what that does to an earlier deletion still pending.

XdTicket, user and userOrNull stay as they are. Another test in the same package uses XdTicket with filterAndReplace on watchers and filterAndReplaceNullable on assignee, so its links are not mine to reshape. The existing data assertions all remain, and the comments that describe one recording handler have to be brought into line, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the user and group merge handler chains against handlers registered in a Spring context.
  * XdTicket gives handlers an entity with required, optional and to-many user links. Toggle is a
- * plain flag used as the rule engine's and event listener's disabled switch, and one handler
- * records its state. Handlers append to the shared calls list, which is emptied before each test;
+ * plain flag used as the rule engine's and event listener's disabled switch, and every user
+ * handler records its state. Handlers append their tag, the operation and both of its sides to
+ * the shared calls list. The list is emptied and the flags are cleared before each test;
  * the merge and successor tests commit and then check in a fresh transaction, while the refusal
  * and group tests revert.
  */
@@ -73,7 +74,9 @@
 class UserMergeHandlersTest {
     companion object {
         /**
-         * Shared by the handlers and cleared before each test.
+         * Shared by the handlers and cleared before each test. An entry reads: tag, operation,
+         * the one that goes, the one that stays. User handlers add whether the rule engine and
+         * the event listener were disabled at that moment.
          */
         val calls = mutableListOf<String>()
         val ruleEngineOff = Toggle()
@@ -82,11 +85,24 @@
 
         /**
          * The same step answers both userMerged and userDeleted, so merge and deleteWithSuccessor
-         * run the same code.
-         */
-        private fun userHandler(step: (XdUser, XdUser) -> Unit) = fake<UserMergeHandler>(
-            "userMerged" to { (from, into) -> step(from as XdUser, into as XdUser) },
-            "userDeleted" to { (from, into) -> step(from as XdUser, into as XdUser) })
+         * do the same work. Only the recorded operation tells the two apart.
+         */
+        private fun userHandler(tag: String, step: (XdUser, XdUser) -> Unit) = fake<UserMergeHandler>(
+            "userMerged" to { (from, into) ->
+                record("$tag merged", from as XdUser, into as XdUser)
+                step(from, into)
+            },
+            "userDeleted" to { (from, into) ->
+                record("$tag deleted", from as XdUser, into as XdUser)
+                step(from, into)
+            })
+
+        /**
+         * Called before a handler's step, so a handler whose changes are dropped is listed too.
+         */
+        private fun record(what: String, from: XdUser, into: XdUser) {
+            calls += "$what ${from.login} ${into.login} ${ruleEngineOff.isOn} ${listenerOff.isOn}"
+        }
 
         /**
          * Records group merges and deletions with its tag; hasUsages is true only for the group
@@ -101,18 +117,22 @@
         @JvmStatic
         fun start() {
             // Registers the two toggles and three user handlers. One repoints ticket reporters,
-            // one adds a user with only a login (the merge tests expect that user to be gone
-            // afterwards), and one extends the successor's full name and records the toggles.
+            // one renames the successor and adds a user with only a login (the merge tests expect
+            // both changes to be gone afterwards), and one extends the successor's full name.
             context = startContext(
                 "ruleEngine" to fake<RuleEngine>("getDisabled" to { ruleEngineOff }),
                 "eventIssueListener" to fake<IEventIssueListener>("getDisabled" to { listenerOff }),
-                "repointHandler" to userHandler { from, into -> XdTicket.filterAndReplace(XdTicket::reporter, from, into) },
-                "failingHandler" to userHandler { _, _ -> XdUser.new_ { login = "t4-unnamed" } },
-                "laterHandler" to userHandler { from, into ->
+                "repointHandler" to userHandler("repoint") { from, into ->
+                    XdTicket.filterAndReplace(XdTicket::reporter, from, into)
+                },
+                "failingHandler" to userHandler("failing") { _, into ->
+                    // Valid by itself, but it has to be dropped together with the unnamed user.
+                    into.fullName = "t4-lost"
+                    XdUser.new_ { login = "t4-unnamed" }
+                },
+                "laterHandler" to userHandler("later") { from, into ->
+                    // Builds on the name it finds, so a leaked t4-lost would show in the result.
                     into.fullName = "${into.fullName} after ${from.login}"
-                    // Records whether the rule engine and the listener were disabled while the
-                    // handlers ran.
-                    calls += "${from.login} ${ruleEngineOff.isOn} ${listenerOff.isOn}"
                 },
                 "groupHandlerA" to groupHandler("A", null),
                 "groupHandlerB" to groupHandler("B", "t4-used"))
@@ -124,14 +144,27 @@
     }
 
     @BeforeEach
-    fun clearCalls() = calls.clear()
+    fun clearCalls() {
+        calls.clear()
+        // A test that leaves a toggle on should fail alone, not take the next ones with it.
+        ruleEngineOff.off()
+        listenerOff.off()
+    }
+
+    /**
+     * Checks that an operation has left neither the rule engine nor the listener disabled.
+     */
+    private fun assertSwitchedBack() {
+        assertFalse(ruleEngineOff.isOn, "The rule engine is still disabled")
+        assertFalse(listenerOff.isOn, "The event listener is still disabled")
+    }
 
     @Test
     fun `merge runs each handler flushing its own changes, drops a failing one's and deletes from`() {
         // Committed first, so the merge runs on stored entities.
         val ticket = transactional { XdTicket.new_ { reporter = user("t4-from") }.also { user("t4-into") } }
-        // Expected afterwards: the repoint and full-name changes are kept, the unnamed user is
-        // absent, and from is deleted.
+        // Expected afterwards: the repoint and the later full-name change are kept, the failing
+        // handler's rename and unnamed user are both absent, and from is deleted.
         transactional { userMergeHandlers.merge(userOrNull("t4-from")!!, userOrNull("t4-into")!!) }
         transactional {
             assertEquals("t4-into", ticket.reporter.login)
@@ -139,10 +172,14 @@
             assertEquals("t4-into after t4-from", userOrNull("t4-into")!!.fullName)
             assertNull(userOrNull("t4-from"))
         }
-        // During merge, both the rule engine and the listener were disabled.
-        assertEquals(listOf("t4-from true true"), calls)
+        // Each handler is told of a merge once, in the order of registration, with both the rule
+        // engine and the listener disabled.
+        assertEquals(listOf(
+            "repoint merged t4-from t4-into true true",
+            "failing merged t4-from t4-into true true",
+            "later merged t4-from t4-into true true"), calls)
         // Both are switched back on once the merge ends.
-        assertFalse(ruleEngineOff.isOn || listenerOff.isOn)
+        assertSwitchedBack()
     }
 
     @Test
@@ -155,8 +192,13 @@
             assertEquals("t4-heir after t4-gone", userOrNull("t4-heir")!!.fullName)
             assertNull(userOrNull("t4-gone"))
         }
-        // Unlike merge, deleteWithSuccessor leaves the event listener enabled.
-        assertEquals(listOf("t4-gone true false"), calls)
+        // Each handler is told of a deletion, not of a merge. Unlike merge, deleteWithSuccessor
+        // leaves the event listener enabled.
+        assertEquals(listOf(
+            "repoint deleted t4-gone t4-heir true false",
+            "failing deleted t4-gone t4-heir true false",
+            "later deleted t4-gone t4-heir true false"), calls)
+        assertSwitchedBack()
     }
 
     @Test
@@ -169,9 +211,40 @@
         assertEquals("Guest user can't be merged into other user", refused { userMergeHandlers.merge(guest, self) })
         assertEquals("A user can't be its own successor", refused { userMergeHandlers.deleteWithSuccessor(self, self) })
         assertEquals("Guest user can't be deleted", refused { userMergeHandlers.deleteWithSuccessor(guest, self) })
-        // Refusals come before any handler runs, and no one is removed or changed.
+        assertSwitchedBack()
+        // Refusals come before any handler runs, and no one is removed or changed. Every user
+        // handler records its call, so the empty list speaks for all of them.
         assertTrue(calls.isEmpty() && !self.isRemoved && !guest.isRemoved && self.fullName == "t4-self")
         revert()
+    }
+
+    @Test
+    fun `a merge followed by a delete runs the whole chain for each and ends with the last user`() {
+        val ticket = transactional {
+            XdTicket.new_ { reporter = user("t4-first") }.also {
+                user("t4-middle")
+                user("t4-last")
+            }
+        }
+        // Separate transactions, so the delete starts from the stored result of the merge.
+        transactional { userMergeHandlers.merge(userOrNull("t4-first")!!, userOrNull("t4-middle")!!) }
+        transactional { userMergeHandlers.deleteWithSuccessor(userOrNull("t4-middle")!!, userOrNull("t4-last")!!) }
+        transactional {
+            assertEquals("t4-last", ticket.reporter.login)
+            assertEquals("t4-last after t4-middle", userOrNull("t4-last")!!.fullName)
+            assertNull(userOrNull("t4-first"))
+            assertNull(userOrNull("t4-middle"))
+            assertNull(userOrNull("t4-unnamed"))
+        }
+        // The listener is disabled for the merge only, and is enabled again for the delete.
+        assertEquals(listOf(
+            "repoint merged t4-first t4-middle true true",
+            "failing merged t4-first t4-middle true true",
+            "later merged t4-first t4-middle true true",
+            "repoint deleted t4-middle t4-last true false",
+            "failing deleted t4-middle t4-last true false",
+            "later deleted t4-middle t4-last true false"), calls)
+        assertSwitchedBack()
     }
 
     @Test
